Saving and removing ignored package names breaks down for big lists. Each save writes every name as its own auto-committed insert, so a large selection is slow and can end up half stored. Remove puts every name into a single "OR" chain, so a list that is long enough can exceed SQLite's limits on bound parameters or expression depth, and then the whole removal fails. Both operations should handle lists of any size in one all-or-nothing step. Save should also report how many names were actually new. The existing results for small lists must stay the same.

Today `save` loops over the names and calls `helper.getWritableDatabase().insert(...)` once per name. There is no surrounding transaction, so SQLite commits every insert on its own, which means one journal write and sync per name. Saving a few hundred names costs a few hundred commits. If something fails partway, or the process dies mid-loop, some names are stored and others are not. The method returns nothing, so the caller cannot tell how many of the names were new and how many were duplicates that the primary key turned away.

`remove` has a sharper problem. It appends " OR packagename = ?" once for each name and then removes the first four characters. That produces one WHERE clause with one bound argument per name. For ["a", "b"] this gives "packagename = ? OR packagename = ?" with args {"a", "b"}, and that is fine. But the number of host parameters in one statement is capped by SQLite, and on older builds the cap is 999. A long OR chain also parses into a tree whose depth grows with the number of terms, and SQLite caps expression depth as well. Removing, say, 1200 names can therefore throw from `delete`. The caller that removes everything `findAll` returns is exactly the one that grows without bound, because it passes in the whole table.

The fix has one theme: bulk saves and removes must work for any list size and apply atomically. I want to keep the public shape (`save`, `findAll`, `remove`, `getInstance`, `close`) so that every existing call still compiles and behaves the same for the small lists used today.

For `remove`, one option would be to keep the OR chain and only split the list. I prefer to switch each statement to "packagename IN (?, ?, ...)". An IN list does not deepen the expression tree with each name, so only the parameter count needs a bound. The clause is also shorter and easier to read. The semantics match the OR chain exactly: a row is deleted if its name equals any of the arguments. Duplicates inside the list do no harm either way.

I split the list into slices of at most a fixed number of names. A new private constant `MAX_NAMES_PER_STATEMENT` is set to 500, comfortably below the old 999 parameter cap. For each slice I build an args array, build the IN clause with a matching number of placeholders through a small private static helper, call `db.delete`, and add the returned count to a running total. All slices run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one `SQLiteDatabase` handle, so a failure in a later slice rolls back the earlier ones. A caller never sees half a removal. I fetch the handle once instead of calling `getWritableDatabase()` for each statement, which also makes it obvious that the transaction and the deletes share one connection.

Could a name that appears in two different slices be counted twice? It cannot. The first delete removes the row, the second finds nothing and returns 0, so the total stays equal to the number of rows actually deleted. That matches what the single statement returned before.

Arguments are still built with `String.valueOf(...)`, so a null element still binds as the text "null", as it does now. The empty-list early return of 0 stays ahead of everything else, so an empty list still does not touch the database.

For `save`, I wrap the loop in the same kind of transaction on one handle. A duplicate name makes `insert` fail on the primary key. `SQLiteDatabase.insert` catches that, logs it, and returns -1. The conflict aborts only that statement, not the enclosing transaction, so the loop goes on and the other names still commit, just as they do today. A different approach would be to switch to an insert-with-conflict-ignore call. I leave the plain `insert` alone, because it is the call the file already relies on and its -1 result is exactly what I need to count successes.

The counting is the one change a caller can notice. `save` now returns an `int`, the number of rows that were actually inserted. Changing the return type from `void` to `int` is source-compatible: every existing call uses `save(...)` as a statement and ignores the result, so all of those still compile. An empty list returns 0 right away without opening the writable database. Before, the loop simply did not run and `getWritableDatabase()` was never called, so in either case nothing was written and no connection was opened.

Two worked examples. Under the current lines, `save(["a.b", "c.d", "a.b"])` performs three separate committed inserts: two rows stored, one rejected, nothing returned. Under the new lines it performs the same three inserts inside one transaction and returns 2. A following `save(["a.b"])` returns 0, and `findAll` still yields ["a.b", "c.d"]. `remove(["c.d", "x.y"])` currently runs "packagename = ? OR packagename = ?" with {"c.d", "x.y"} and returns 1. Under the new lines it runs one slice, "packagename IN (?, ?)" with the same args, and still returns 1.

Now a list of 1200 names. Today `remove` would build one clause with 1200 parameters and a 1200-term OR chain, which SQLite refuses. With the new lines it runs three statements covering names 0–499, 500–999 and 1000–1199, each within the bound, inside one transaction, and returns the sum of their counts.

The class header comment describes `save` as row by row and `remove` as a single statement, and the Javadoc of `remove` gives the old OR-clause example. I update both. The header now mentions the transactions and the bounded batches. The `remove` Javadoc now shows the IN form for ["a", "b"] and explains the slicing and all-or-nothing behaviour. The old "drop the leading OR" comment and the four-character delete go away along with the loop that needed them. I do not touch `findAll`, the table definition, the database name or the version, because the stored format has to stay exactly as it is.

Tests should cover the return value of `save`: 2 for the list with the duplicate and 0 for an all-duplicate list. They should also check that removing more names than one slice holds, for example 1200 saved names removed in one call, returns 1200 and leaves `findAll` empty. A list in which the same name spans two slices should still report the correct count, and the existing empty-list and partial-match cases must keep returning 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of package names in a one-column SQLite table, reached through a singleton that
- * wraps a private SQLiteOpenHelper. save adds the names one row at a time, findAll reads every
- * stored name back into a list, and remove deletes the rows that match any given name in a single
- * statement. The column is the table's primary key, so each name can be stored only once.
+ * wraps a private SQLiteOpenHelper. save adds the names one row at a time inside one transaction,
+ * findAll reads every stored name back into a list, and remove deletes the rows that match any
+ * given name, in bounded batches inside one transaction. The column is the table's primary key,
+ * so each name can be stored only once.
  */
 package cn.com.fenverix.android.api;
 
@@ -45,17 +46,38 @@
   private static final String COLUMN_NAME_PACKAGE_NAME = "packagename";
 
   /**
-   * Each name is inserted on its own. A name that is already stored breaks the primary key, so
-   * that insert adds no row and the loop goes on. An empty list writes nothing.
+   * Upper bound on the names bound into one DELETE statement, kept well below the host parameter
+   * limit of older SQLite builds (999).
    */
-  public final void save(ArrayList<String> packageNames) {
-    for (String packageName : packageNames) {
+  private static final int MAX_NAMES_PER_STATEMENT = 500;
 
-      ContentValues values = new ContentValues();
-      values.put(COLUMN_NAME_PACKAGE_NAME, packageName);
-      helper.getWritableDatabase().insert(
-          TABLE_NAME, null, values);
+  /**
+   * Each name is inserted on its own, but all inserts share one transaction, so the batch is
+   * committed once. A name that is already stored breaks the primary key, so that insert adds no
+   * row and the loop goes on. Returns the number of rows actually added; an empty list writes
+   * nothing and returns 0.
+   */
+  public final int save(ArrayList<String> packageNames) {
+    if (packageNames.size() == 0) {
+      return 0;
     }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int inserted = 0;
+    db.beginTransaction();
+    try {
+      for (String packageName : packageNames) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_PACKAGE_NAME, packageName);
+        if (db.insert(TABLE_NAME, null, values) != -1) {
+          inserted++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return inserted;
   }
 
   public final ArrayList<String> findAll() {
@@ -82,33 +104,52 @@
   }
 
   /**
-   * Builds one clause with a placeholder per name and binds the names as arguments; for ["a", "b"]
-   * the clause becomes "packagename = ? OR packagename = ?" with args {"a", "b"}. Returns the
-   * number of rows deleted, and returns 0 for an empty list without touching the database.
+   * Splits the names into slices of at most MAX_NAMES_PER_STATEMENT and deletes each slice with
+   * one IN clause, binding the names as arguments; for ["a", "b"] the clause becomes
+   * "packagename IN (?, ?)" with args {"a", "b"}. All slices run in one transaction, so either
+   * every matching row is deleted or none is. Returns the number of rows deleted, and returns 0
+   * for an empty list without touching the database.
    */
   public final int remove(ArrayList<String> packagenames) {
 
     if (packagenames.size() == 0) {
       return 0;
     }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    final int TOTAL = packagenames.size();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < TOTAL; start += MAX_NAMES_PER_STATEMENT) {
+        int end = Math.min(start + MAX_NAMES_PER_STATEMENT, TOTAL);
+        String[] args = new String[end - start];
+        for (int i = start; i != end; i++) {
+          args[i - start] = String.valueOf(packagenames.get(i));
+        }
+        deleted += db.delete(TABLE_NAME, buildInClause(args.length), args);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+
+  }
+
+  /**
+   * Builds "packagename IN (?, ?, ...)" with one placeholder per name; count is at least 1.
+   */
+  private static String buildInClause(int count) {
     StringBuffer buf = new StringBuffer();
-    String[] args = new String[packagenames.size()];
-    int i = 0;
-    for (String packageName : packagenames) {
-      buf
-      .append(" OR ").append(COLUMN_NAME_PACKAGE_NAME).append(" = ?");
-      args[i++] = String.valueOf(packageName);
+    buf.append(COLUMN_NAME_PACKAGE_NAME).append(" IN (");
+    for (int i = 0; i != count; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append("?");
     }
-
-    // drop the leading " OR "
-    if (buf.length() > 0) {
-      // Four characters is exactly the length of " OR ".
-      buf.delete(0, 4);
-    }
-
-    return helper.getWritableDatabase().delete(
-        TABLE_NAME, buf.toString(), args);
-
+    buf.append(")");
+    return buf.toString();
   }
 
   public static final String DATABASE_NAME = "mini_taskmanager_2010726.db";
